The account list on the profile screen shows the user name and the server id, but tapping either row does nothing. Users who need to give their id to support or share their user name must retype it by hand, and a long numeric id is easy to get wrong. Tapping an account row should copy its value to the clipboard and briefly confirm what was copied.

In initUI, the top list (nickname, mail, sex, signature) gets an item click listener that opens an editor for each row. The bottom list, list_userinfo_bottom, gets no item listener in this setup. Its two rows come from initData: position 0 is currentUser.userName and position 1 is "" + currentUser.serverId. These values are read-only, so an editor makes no sense for them. The only useful thing a tap could do is copy the value.

I want a listener on list_userinfo_bottom that maps the position to the same values the adapter shows. Reading them from currentUser, rather than from the adapter or the row's views, keeps the mapping in one obvious place next to the top list's switch. SettingNVAdapter's internals probably don't offer a clean getter, and currentUser is what the handler's refresh branch rebuilds the lists from anyway. For the clipboard I use android.text.ClipboardManager with setText. The service returned for Context.CLIPBOARD_SERVICE is that type on old releases and a subclass of it on newer ones, so the cast works whatever the minimum API is. This matters because the class is built on the old Apache HTTP stack. The newer ClipData API would tie the feature to API 11 for no gain here. Context is already imported, so the only new import is the clipboard class.

For confirmation I show a short toast whose text is the copied value itself. That reuses the Toast pattern the handler already uses and needs no new string resource. Adding a resource would mean touching files outside this class.

Edge cases: the top list's cases do nothing while currentUser is null, and the new listener follows the same rule by returning early. A null or empty userName copies nothing and shows no toast, so the clipboard never gets cleared by accident. Positions other than 0 and 1 leave the value null, so they also do nothing. The server id is always copied as text because it goes through the same "" + serverId concatenation the adapter uses. Nothing else in the class changes: requests to the server, the handler, and onActivityResult stay as they are. A test should tap row 1 for a user whose serverId is 42 and check that the clipboard holds "42". It should also check that a tap with no signed-in user leaves the clipboard untouched.

Concretely, for a user with userName "alice" and serverId 42: today, tapping row 0 or row 1 does nothing. With the listener, row 0 puts "alice" on the clipboard and toasts "alice", and row 1 puts "42" there and toasts "42". When ShareSetting returns user id 0, currentUser stays null, no adapter is set, and a tap does nothing, as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -591,6 +592,31 @@
 		layout_userinfo_pwd.setOnClickListener(this);
 		layout_userinfo_head.setOnClickListener(this);
 		
+		// Account rows are read-only, so tapping one copies its value to the clipboard:
+		// 0 user name, 1 server id. Taps do nothing while currentUser is null.
+		list_userinfo_bottom.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				if( currentUser == null ){
+					return;
+				}
+				String value = null;
+				switch(position){
+				case 0:
+					value = currentUser.userName;
+					break;
+				case 1:
+					value = "" + currentUser.serverId;
+					break;
+				}
+				if( value != null && !"".equals(value) ){
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(value);
+					Toast.makeText(UserinfoActivity.this, value, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
 		// Positions match the tValues order in initData: 0 nickname, 1 mail, 2 sex, 3 signature.
 		// Taps do nothing while currentUser is null.
 		list_userinfo_top.setOnItemClickListener(new AdapterView.OnItemClickListener(){
